The inbox tests only loosely check how items are split across the tabs. Each category tab is checked against just one other category, so an item leaking in from the third category would go unnoticed. The empty state is only checked for the Reminders tab. Nobody checks that the other tabs stay filled when reminders are gone, or what every tab shows when the inbox is completely empty. Nothing checks that a tab still filters correctly after switching between tabs. The coverage should be tightened so tab filtering and empty states are pinned down on every tab.

Today `fourTabsShowTheirMessages` walks the four tabs by index: All, Messages, Notifications and Reminders. Its own comment admits the category checks are partial: "each category tab must also leave out one item from another category". So the Messages tab is checked to exclude "Document received" but not "Take your readings". The Notifications tab excludes the reminder but is never checked against "Parking at the clinic". The Reminders tab excludes the message but not the notification. If a filter wrongly let one specific other category through, the test would pass as long as the leaked category happened to be the one not asserted. I want each category tab to exclude the known items of both other categories, and I will reword the comment to say so.

The notifications tab also holds "New survey available", which the read-state test already finds there. Asserting it in the Notifications tab costs nothing and ties the two tests to the same data. I am not adding it to the All tab list. A long All list in a RecyclerView might not lay out every row, and I don't want a layout-dependent assertion.

The empty-state coverage is thinner still. `emptyTabShowsNoData` reaches the server's private `threads` array by reflection and keeps a `deepCopy` as `kept`. It drops every thread whose `MessageType` is "Remainder" through the live `asList()` view, then checks only that tab 3 shows exactly `List.of("No messages")`, and restores the array in a `finally`. That is one case. It says nothing about whether the other tabs keep their items when reminders are gone, or whether the All tab drops the removed reminder as it should. It also leaves untested the case where the inbox has no threads at all, where every tab, All included, should fall back to the same empty text.

Adding those cases by copying the reflection block would triple a fiddly piece of code whose `finally` restore matters a lot. The server is probably shared across tests in the run, so a test that forgets to restore would corrupt every later test. So I'll lift the block into one private helper that takes a filter and a body. The helper finds `threads`, copies it, removes what the filter matches, runs the body, and always restores the full array afterwards. The body has to be able to throw, because `openInbox` and the Robolectric flow are declared `throws Exception`. A `Runnable` will not do, so I declare a tiny functional interface with `void run() throws Exception` inside the test class. The filter is a `java.util.function.Predicate<JsonElement>`. That fits `removeIf` on the `List<JsonElement>` that `asList()` returns, and it needs two imports: `JsonElement` next to `JsonArray` and `Predicate` next to the `java.util` imports.

For readability I'll add a small factory that builds the "MessageType equals X" predicate. It keeps the exact expression the current test uses: `t.getAsJsonObject().get("MessageType").getAsString()` compared with `equals` against the constant first. The value "Remainder" stays spelled exactly as the server data uses it. I won't invent type strings for messages or notifications, because nothing here tells me what they are. That's why the "everything empty" case uses a predicate that matches every thread rather than one filter per category.

Alternatives I considered: a JUnit `@Before`/`@After` pair that snapshots and restores `threads` for every test, or a rule. Either would add reflection and copying to tests that never touch the data, and it still would not express which threads a given test wants gone. The helper keeps the data change local to the tests that ask for it and reads like a scope.

To check the filters concretely: a thread whose `MessageType` is "Remainder" gives `true` under `type("Remainder")` and is dropped, so "Take your readings" disappears. Under the current test the only consequence checked is that tab 3 shows `["No messages"]`. Under the new tests the same data also checks that the All tab still contains "Parking at the clinic" and "Document received" but not "Take your readings". The Messages tab must still contain "Parking at the clinic" and the Notifications tab "Document received". With the match-everything predicate, `removeIf` leaves `threads.size()` at 0. Every one of the four tabs must then equal `List.of("No messages")`, the same exact-list assertion the current test uses for one tab.

The existing `emptyTabShowsNoData` keeps its name and its assertion. It only goes through the helper now, and its comment moves from describing reflection to saying which threads are dropped. The reflection explanation moves onto the helper, where it is still true, including the note that `asList()` is a live view so `removeIf` edits `threads` itself.

I deliberately don't assert that populated tabs lack "No messages". I can't be sure whether `AppDriver.texts` skips a hidden empty-state view, and a wrong guess would make a correct screen fail. The positive checks already show the list is filled.

The last gap is switching. `tab` selects by index on the first `TabLayout`, idles, and reads the first fragment of the requested class in the `InboxFragment`'s child manager. Apart from the read-state test, which reopens the inbox and goes back to tab 2, every current test visits each tab at most once in increasing order. A pager that drops or reuses page views could bring a page back empty or with another tab's list, and nothing would notice. I'll add a test that visits Messages, Notifications, Reminders and All, then comes back to Messages and Reminders. It checks each against its own item and against both foreign items. If a page view were destroyed, `pageView` would hand back null and the read would fail, and the test should fail in that case too.

I'll compare with `contains`/`assertFalse` rather than `assertEquals` on whole lists between visits. The rows probably carry dates or times whose text I don't want the test to depend on. The item titles are what the filter is about.

The new revisit test goes at the end of the class, after `refusedComposeStaysOpen`. The data-driven ones sit with `emptyTabShowsNoData`, and the helper sits with the other helpers after `row`. No existing assertion is dropped or weakened: each old check in `fourTabsShowTheirMessages` stays in place with new ones beside it, and the compose, reply and read-state tests are untouched.

Edge cases for the helper: if the body throws, the `finally` still empties `threads` and re-adds `kept`, exactly as today. If the field lookup throws, nothing has been removed yet, so there is nothing to restore. Since restoring replaces the array's contents in place rather than assigning a new array, the server keeps the same object it holds today.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import edu.emory.smartapp.AppDriver;
 import edu.emory.smartapp.R;
@@ -111,9 +113,38 @@
         return v;
     }
 
+    /** Test steps that may throw, run while the server's data is changed. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reaches the server's private `threads` array through reflection, drops every thread the
+     * filter matches while the body runs, and restores the full array afterwards even when the
+     * body fails.
+     */
+    private static void withoutThreads(Predicate<JsonElement> drop, Body body) throws Exception {
+        Field f = AppDriver.server().getClass().getDeclaredField("threads");
+        f.setAccessible(true);
+        JsonArray threads = (JsonArray) f.get(AppDriver.server()), kept = threads.deepCopy();
+        // `asList()` here is used as a live view, so `removeIf` edits `threads` itself.
+        threads.asList().removeIf(drop);
+        try {
+            body.run();
+        } finally {
+            while (threads.size() > 0) threads.remove(0);
+            threads.addAll(kept);
+        }
+    }
+
+    /** Matches the threads whose `MessageType` is the given one. */
+    private static Predicate<JsonElement> type(String messageType) {
+        return t -> messageType.equals(t.getAsJsonObject().get("MessageType").getAsString());
+    }
+
     /**
      * Tab indexes 0 to 3 are All, Messages, Notifications and Reminders; each category tab must
-     * also leave out one item from another category.
+     * also leave out the items of both other categories.
      */
     @Test
     public void fourTabsShowTheirMessages() throws Exception {
@@ -123,31 +154,49 @@
         List<String> notes = tab(main, 1, InboxMessagesFragment.class);
         assertTrue(notes.contains("Parking at the clinic"));
         assertFalse(notes.contains("Document received"));
+        assertFalse(notes.contains("Take your readings"));
         List<String> notices = tab(main, 2, InboxNotificationFragment.class);
-        assertTrue(notices.contains("Document received"));
+        assertTrue(notices.containsAll(List.of("Document received", "New survey available")));
         assertFalse(notices.contains("Take your readings"));
+        assertFalse(notices.contains("Parking at the clinic"));
         List<String> reminders = tab(main, 3, InboxReminderFragment.class);
         assertTrue(reminders.contains("Take your readings"));
         assertFalse(reminders.contains("Parking at the clinic"));
+        assertFalse(reminders.contains("Document received"));
     }
 
     @Test
     public void emptyTabShowsNoData() throws Exception {
-        // Reaches the server's private `threads` array through reflection so the test can change
-        // the data the inbox receives.
-        Field f = AppDriver.server().getClass().getDeclaredField("threads");
-        f.setAccessible(true);
-        JsonArray threads = (JsonArray) f.get(AppDriver.server()), kept = threads.deepCopy();
-        // `asList()` here is used as a live view, so `removeIf` edits `threads` itself and drops
-        // every thread whose `MessageType` is "Remainder".
-        threads.asList().removeIf(t -> "Remainder".equals(t.getAsJsonObject().get("MessageType").getAsString()));
-        try {
+        // Drops every thread whose `MessageType` is "Remainder", so only the Reminders tab is empty.
+        withoutThreads(type("Remainder"), () -> {
             FragmentActivity main = openInbox();
             assertEquals(List.of("No messages"), tab(main, 3, InboxReminderFragment.class));
-        } finally {
-            while (threads.size() > 0) threads.remove(0);
-            threads.addAll(kept);
-        }
+        });
+    }
+
+    /** Without reminders the other category tabs stay filled and All no longer lists the reminder. */
+    @Test
+    public void emptyReminderTabLeavesOtherTabsFilled() throws Exception {
+        withoutThreads(type("Remainder"), () -> {
+            FragmentActivity main = openInbox();
+            List<String> all = tab(main, 0, InboxAllFragment.class);
+            assertTrue(all.containsAll(List.of("Parking at the clinic", "Document received")));
+            assertFalse(all.contains("Take your readings"));
+            assertTrue(tab(main, 1, InboxMessagesFragment.class).contains("Parking at the clinic"));
+            assertTrue(tab(main, 2, InboxNotificationFragment.class).contains("Document received"));
+        });
+    }
+
+    /** With no threads at all, every tab including All shows only the empty-state text. */
+    @Test
+    public void emptyInboxShowsNoDataOnEveryTab() throws Exception {
+        withoutThreads(t -> true, () -> {
+            FragmentActivity main = openInbox();
+            assertEquals(List.of("No messages"), tab(main, 0, InboxAllFragment.class));
+            assertEquals(List.of("No messages"), tab(main, 1, InboxMessagesFragment.class));
+            assertEquals(List.of("No messages"), tab(main, 2, InboxNotificationFragment.class));
+            assertEquals(List.of("No messages"), tab(main, 3, InboxReminderFragment.class));
+        });
     }
 
     /**
@@ -225,4 +274,25 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please enter a message");
         assertFalse(compose.isFinishing());
     }
+
+    /**
+     * Coming back to a category tab after the others have been shown must give its own items
+     * again, neither an empty page nor another tab's items.
+     */
+    @Test
+    public void revisitedTabsKeepTheirFilter() throws Exception {
+        FragmentActivity main = openInbox();
+        tab(main, 1, InboxMessagesFragment.class);
+        tab(main, 2, InboxNotificationFragment.class);
+        tab(main, 3, InboxReminderFragment.class);
+        tab(main, 0, InboxAllFragment.class);
+        List<String> notes = tab(main, 1, InboxMessagesFragment.class);
+        assertTrue(notes.contains("Parking at the clinic"));
+        assertFalse(notes.contains("Document received"));
+        assertFalse(notes.contains("Take your readings"));
+        List<String> reminders = tab(main, 3, InboxReminderFragment.class);
+        assertTrue(reminders.contains("Take your readings"));
+        assertFalse(reminders.contains("Parking at the clinic"));
+        assertFalse(reminders.contains("Document received"));
+    }
 }
